This text view always shows its bundled font in bold. The style is forced in code, so a layout that sets android:textStyle to italic or normal is silently ignored. Code also has no way to change the style later without losing the bundled font. Screens that need regular or italic text in this font cannot use the view at all.

The view should honour the text style from the layout, and from its style and theme. It should stay bold when nothing is set, so existing screens look the same. Callers also need a supported way to read and change the style at runtime, including bold and italic on their own, while the bundled font stays in place.

Today every constructor calls initAutofit, and initAutofit loads the bundled font from assets. It then calls setTypeface(typeface, 1), with a comment noting that 1 is Typeface.BOLD. The TextView superclass has already read android:textStyle by then and applied it to the default typeface. This call replaces that typeface and its style in one go, so whatever the layout asked for is thrown away. The literal 1 is the whole cause: the style is decided here and not taken from anything the caller supplied.

Two examples show it. A layout with android:textStyle="italic" gives setTypeface(font, 1) today, so the text is bold and not italic. A layout with no textStyle also gives setTypeface(font, 1), so it is bold. After the change the first becomes setTypeface(font, 2), which is italic. The second still becomes setTypeface(font, 1), because bold is the fallback. That fallback is what keeps existing screens as they are.

To read the style I use context.obtainStyledAttributes with a one-entry array holding android.R.attr.textStyle. I pass the same attrs and defStyle that initAutofit already receives. I prefer this over attrs.getAttributeIntValue with the android namespace, because the styled lookup also resolves a style= attribute on the element, the passed defStyle, and theme values. The raw lookup only sees literal attributes in the XML. The default value handed to getInt is Typeface.BOLD, so the no-attribute case keeps today's result. The TypedArray is recycled in a finally block, which is the usual pattern for it. This needs an import for android.content.res.TypedArray.

A null attrs is fine for obtainStyledAttributes. The one-argument constructor passes null and 0, so a view built in code resolves against the theme only. It normally finds nothing and ends up bold, as today. One subtlety: the two-argument constructor here passes 0 as defStyle, not the platform text view style attribute. A textStyle set only through a theme's text view default style is therefore probably not picked up. That matches how initAutofit already forwards defStyle to AutofitHelper, so I keep it consistent and do not widen it.

The textStyle attribute is a flag set, and code can pass arbitrary ints. I mask every incoming value with Typeface.BOLD_ITALIC so the stored style is always one of NORMAL, BOLD, ITALIC or BOLD_ITALIC (0 to 3). A caller passing 5 gets 1, which is bold. Stray bits never reach setTypeface. Masking is quieter than throwing, and it matches how TextView itself treats the same flags.

The style is kept in an instance field, fontStyle, so it can be reported and changed later. The loaded typeface is kept in a field as well, so changing the style does not mean going back to the asset manager. The asset path moves into a constant next to the default style, so the font and its fallback are described in one place. The load itself still happens once per construction. The existing comment about that and about createFromAsset throwing on a missing path stays true, so I leave it in place with the constant in the call. The "Style 1 is Typeface.BOLD" comment goes away, because the literal goes away.

Both initAutofit and the public setters need to apply the font, so that step becomes one private method, applyFontStyle, which calls setTypeface(bundledTypeface, fontStyle). TextView's two-argument setTypeface derives the styled face. It falls back to fake bold and text skew when the face has no real bold or italic variant, and clears both when the style is 0. Passing 0 for NORMAL therefore gives plain upright text, not a leftover fake bold.

For callers, the main entry point is setFontStyle(int), paired with getFontStyle(). It masks the value, stores it and always reapplies it. I deliberately skip an early return when the value is unchanged. If some code called the inherited setTypeface with another face, calling setFontStyle with the same style should still restore the bundled font, not quietly do nothing. Reapplying is cheap because the typeface is already held.

On top of that, setBold, isBold, setItalic and isItalic toggle a single flag and leave the other untouched. The common runtime need is "make this line bold" without knowing whether it is already italic. Writing that with bit arithmetic at every call site invites mistakes. Each toggle goes through setFontStyle, so masking and reapplying happen in one place. I put the style getter and setter after the sizeToFit setters, and the boolean helpers at the end of the class, next to getAutofitHelper, so the class reads as autofit API first and font API second.

I do not override the inherited setTypeface to force the bundled font back. Callers that pass their own face on purpose would be surprised, and it would change behaviour nobody asked to change. The class javadoc is updated instead. It says the constructors now apply the bundled font in the style from android:textStyle, bold when none is set, and names setFontStyle, setBold and setItalic as the supported way to change it, so the description stays accurate.

One consequence needs checking across the layouts that use this view. Any layout that already sets android:textStyle="normal" or "italic" changes its look, because it finally gets what it asks for. That is the point of the task, but an explicit normal that was written without effect would now render lighter. Layouts without the attribute, and views created in code, stay bold. The field in GenerateCpin that holds one of these views is unaffected, since its type and constructors do not change.

A style change alters text width. Whether AutofitHelper refits on its own after a typeface swap with unchanged bounds probably depends on its listeners and still has to be checked. I leave the helper calls untouched rather than guess at its internals. Field initialisation order is safe: fontStyle and bundledTypeface are assigned after super() returns, and nothing reads them while the superclass constructor runs.

Tests should inflate the view with textStyle="italic", "bold|italic", "normal" and no attribute, and assert getFontStyle gives 2, 3, 0 and 1. A view built with only a context should report 1. setFontStyle(5) should report 1. Starting from bold, setItalic(true) should give 3, then setBold(false) should give 2, with isBold false and isItalic true. Each case should also check that getTypeface is derived from the bundled face, not the system default.

@@ -1,6 +1,7 @@
 package com.melrarix.concorderp.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,12 +11,30 @@
 
 /**
  * Every constructor goes through initAutofit, which creates autofitHelper and applies the bundled
- * font.
+ * font in the style taken from android:textStyle (bold when nothing sets it).
+ *
+ * The style can be changed later with setFontStyle, setBold and setItalic; these keep the bundled
+ * font instead of falling back to the system one.
  */
 public class AutofitTextviewWCustomFonts extends TextView implements AutofitHelper.OnTextSizeChangeListener {
 
     public AutofitHelper autofitHelper;
 
+    /**
+     * Bundled font applied to every instance.
+     */
+    private static final String FONT_ASSET_PATH = "fonts/Avenir Roman.otf";
+
+    /**
+     * Style used when android:textStyle is not set; this keeps the bold look the view has always
+     * had.
+     */
+    private static final int DEFAULT_FONT_STYLE = Typeface.BOLD;
+
+    private Typeface bundledTypeface;
+
+    private int fontStyle = DEFAULT_FONT_STYLE;
+
     public AutofitTextviewWCustomFonts(Context context) {
         super(context);
 
@@ -40,11 +59,37 @@
     public final void initAutofit(Context context, AttributeSet attrs, int defStyle) {
         autofitHelper = AutofitHelper.create(this, attrs, defStyle).addOnTextSizeChangeListener(this);
 
+        fontStyle = readFontStyle(context, attrs, defStyle);
+
         // Loaded again on every construction; createFromAsset throws if this asset path is
         // missing.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir Roman.otf");
-        // Style 1 is Typeface.BOLD.
-        setTypeface(typeface, 1);
+        bundledTypeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH);
+        applyFontStyle();
+    }
+
+    /**
+     * Reads android:textStyle from the layout, its style, the given default style and the theme.
+     * Falls back to bold when none of them sets it.
+     */
+    private int readFontStyle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle}, defStyle, 0);
+        try {
+            return sanitizeFontStyle(a.getInt(0, DEFAULT_FONT_STYLE));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Keeps only the bold and italic bits, so the result is one of Typeface.NORMAL, BOLD, ITALIC
+     * or BOLD_ITALIC.
+     */
+    private static int sanitizeFontStyle(int style) {
+        return style & Typeface.BOLD_ITALIC;
+    }
+
+    private void applyFontStyle() {
+        setTypeface(bundledTypeface, fontStyle);
     }
 
     @Override
@@ -172,6 +217,25 @@
     }
 
     /**
+     * @return the style applied to the bundled font: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Apply the bundled font with the given style. Bits other than bold and italic are ignored.
+     * The font is applied again even if the style is unchanged, which restores it after a
+     * direct call to setTypeface.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setFontStyle(int style) {
+        fontStyle = sanitizeFontStyle(style);
+        applyFontStyle();
+    }
+
+    /**
      * Required by AutofitHelper.OnTextSizeChangeListener; left empty, so this view does nothing extra when it is called.
      */
     @Override
@@ -182,4 +246,36 @@
     public AutofitHelper getAutofitHelper() {
         return autofitHelper;
     }
+
+    /**
+     * @return true if the bundled font is shown bold
+     */
+    public boolean isBold() {
+        return (fontStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turn bold on or off while keeping the italic setting.
+     *
+     * @param bold show the bundled font bold
+     */
+    public void setBold(boolean bold) {
+        setFontStyle(bold ? fontStyle | Typeface.BOLD : fontStyle & ~Typeface.BOLD);
+    }
+
+    /**
+     * @return true if the bundled font is shown italic
+     */
+    public boolean isItalic() {
+        return (fontStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turn italic on or off while keeping the bold setting.
+     *
+     * @param italic show the bundled font italic
+     */
+    public void setItalic(boolean italic) {
+        setFontStyle(italic ? fontStyle | Typeface.ITALIC : fontStyle & ~Typeface.ITALIC);
+    }
 }
